A drug group carries a lowest and a highest price, but it cannot say whether it fits a price range someone is searching in. Each screen that filters by price has to compare the two numbers itself and cope with either one missing. Let a group answer this directly. Limits are inclusive and either may be left open. A lone price counts as the only price, and a group without prices fits only an unlimited search.

Today the price range leaves the model only as separate numbers. getPriceTo returns a plain Integer, and the comment on the price fields speaks of whole numbers and says nothing about one of them being absent. Anyone who wants to filter groups by price therefore has to write the range comparison outside the model and unbox values that may be null. Both are easy to get slightly wrong, and two places that do it separately can drift apart.

I want the question answered where the two numbers live, so I add overlapsPriceRange beside the price getters. The test is overlap, not containment. A group stands for a spread of prices, and someone looking between 800 and 1200 is still served by a group that runs from 500 to 900. Containment would hide that group. I take the limits as Integer, so null can mean an open side; a zero or a huge sentinel would be a convention every caller had to remember. Changing the getters to return defaults is no alternative, because it would blur a missing price into a real one.

Take that group of 500 to 900. Under the present lines the model gives back 900 from getPriceTo and the caller does the rest. With the new method, limits of 800 and 1200 give true, because 900 is at least 800 and 500 is at most 1200. Limits of 901 and null give false. Now take a group where priceFrom is null and priceTo is 700, with a lower limit of 600 and no upper one. Comparing the missing value directly throws NullPointerException on unboxing. The new method uses 700 for both ends and returns true.

The missing values need a firm rule. When just one price is known, I treat it as the group's single price; an open end would let a group with only priceTo 700 match a search capped at 50, which is misleading. When neither is known, no limit can be shown to hold, so the answer is false, except when both limits are null and nothing is being filtered. That case is settled first, so an unfiltered list keeps its unpriced groups. Limits passed in the wrong order are not swapped; a screen that lets people type both should probably check that itself. The field comment should state the lone-price rule too, since that is where a reader learns what the numbers mean.

Tests should pin the inclusive edges: for 500 to 900, a lower limit of 900 matches and 901 does not, while an upper limit of 500 matches and 499 does not. They should also cover each limit left null, each price missing on its own, and an unpriced group with and without limits. The method only reads the two fields, so the values the getters return are unaffected.

@@ -37,6 +37,9 @@
     /**
      * priceFrom and priceTo are whole numbers. A fractional JSON value such as 1.5 fails Gson's
      * conversion to Integer and aborts parsing.
+     *
+     * Either one can be null while the other is set. overlapsPriceRange then takes the known one
+     * as the only price of the group.
      */
     @SerializedName("priceFrom")
     @Expose
@@ -81,6 +84,29 @@
 
     public Integer getPriceTo() {
         return priceTo;
+    }
+
+    /**
+     * Tells whether the prices of this group overlap the range between from and to, both limits
+     * inclusive. A null limit leaves that side open, and from must not be greater than to.
+     *
+     * If only one of priceFrom and priceTo is known, it counts as the single price of the group.
+     * A group with no price at all matches only when both limits are null.
+     */
+    public boolean overlapsPriceRange(Integer from, Integer to) {
+        if (from == null && to == null) {
+            return true;
+        }
+
+        Integer lowest = priceFrom != null ? priceFrom : priceTo;
+        Integer highest = priceTo != null ? priceTo : priceFrom;
+        if (lowest == null || highest == null) {
+            return false;
+        }
+
+        boolean reachesFrom = from == null || highest >= from;
+        boolean reachesTo = to == null || lowest <= to;
+        return reachesFrom && reachesTo;
     }
 
     /**
